A template page can end up drawn underneath the header or footer toolbar and stay there. The fragment treats new toolbar heights as dealt with as soon as it compares them, even when no padding reaches the view, and a recreated view is assumed to be padded already.

Padding should count as done only once the current root view has it. Delivered pages should be padded for themselves, and a recreated view as soon as it exists. Checking whether padding is needed should change nothing, so repeated toolbar notifications may restart the 333 ms wait. No delayed update should outlive its view.

The padding logic rests on one pair of fields, `mHeaderHeight` and `mFooterHeight`, and they answer the wrong question. Their comment calls them the last toolbar heights seen, but the rest of the code reads them as the heights that the view is already padded for. The two meanings agree only when every comparison is followed by a successful `setPadding`, and nothing in the code guarantees that.

The main culprit is `shouldUpdatePadding`. It sounds like a query, yet it stores the new heights before it returns true. From then on an identical call returns false, whether or not the caller manages to do anything with the first answer. `updatePadding` has a milder form of the same fault: it writes both heights before it looks at `mRootView`, and before it asks the delegate for `getTopPadding` and `getBottomPadding`. A null root view, or an exception from the delegate, therefore leaves the heights recorded and the padding untouched.

The content path shows how this goes wrong. `deliverContent` compares heights for the page it has just received, but then calls `updatePadding()`, which ignores that page and reads `mContent?.page`. Suppose the delegate reports a header of 56, a footer of 0 and a top padding of 56, the root view has top padding 0, and `mContent` holds no page yet. Today `shouldUpdatePadding` stores 56/0 and returns true, `updatePadding` finds no page, and the top padding stays 0. The next delivery with the same heights gets false, so the page sits under the header until a height changes.

Whether `mContent` is already set at that moment depends on the base class, which I would have to check. I would rather not depend on the order at all. The delivered page is in hand, the heights were compared for it, and it is the page about to be forwarded to the listener. Padding for that page is right in either order. With the new code the same input calls `applyPadding(page)`, which sets the top padding to 56 and then records 56/0.

The toolbar path has the same hole. On `TOOLBAR_CHANGED` the comparison runs first and `mRootView` is examined only afterwards. If the root view is null, the heights are consumed and nothing is posted. Once the comparison stops writing, that notification simply has no effect, and the next check still sees the difference.

The third case is a replaced root view. A fragment instance can outlive its view: the platform may call `onDestroyView` and later build a new view for the same instance. The new view has whatever padding its layout gives it, but the fields still say 56/0. With the delegate reporting 56/0 again, `shouldUpdatePadding` returns false today and the fresh view is never padded. The adapter that creates these fragments hands them to a set of pages, so views coming and going within one fragment's life is probably normal here.

So the fields should describe a particular view. I keep both, since they are protected in an open class and a subclass may read them, and I add `mPaddedView` beside them. The recorded heights count only while `mPaddedView` is the same object as `mRootView`. For any other view the baseline is 0/0, which is also the value a new fragment starts from today. That baseline matters: a fragment whose delegate reports 0/0 on a first load is not padded by the load path at present, and it still is not afterwards.

The work itself moves into a private `applyPadding(page)`. It returns at once when there is no root view, reads the heights and both paddings, calls `setPadding` only if a value differs, and writes the three fields last. If the delegate throws halfway, nothing is recorded and the next check tries again. The public `updatePadding()` keeps its name and its meaning for the page in `mContent`, and the `Runnable` goes on calling it.

A smaller alternative would be to drop the comparison and always apply on delivery, since `applyPadding` already skips a redundant `setPadding`. I decide against that because it changes the 0/0 case: a delegate that reports no toolbars but a non-zero `getTopPadding` would suddenly move the content on first load. Resetting the heights to 0 in `onDestroyView` is another option, but a delivery that arrives between the old view's teardown and the new view's creation could fill them in again for the old view. Comparing view identity holds up in that window.

Making `shouldUpdatePadding` free of side effects has one visible consequence in the debounce. Today, a second `TOOLBAR_CHANGED` with identical heights inside the 333 ms window returns false and leaves the queued update alone. Now the heights are still unapplied, so the answer is true again, the queued `Runnable` is removed and the wait starts over. A second notification 200 ms after the first therefore moves the update from 333 ms to 533 ms after the first. For a debounce that is reasonable behaviour, and the alternative is a second pair of fields for scheduled heights that would need resetting in every path. The comment at that spot has to say this, because its present claim about the cache becomes false.

A change that is reversed inside the window still ends correctly. If the view is padded for 56, the header drops to 0 and then returns to 56, the second check returns false and the queued update stays. When it runs, it re-reads the delegate, and if the delegate answers 56 for the top padding again, there is nothing to set.

Two lifecycle hooks complete the picture. `onViewCreated` checks the page already in `mContent` and pads the new view straight away, without waiting for another load or toolbar event. This assumes that the base class assigns `mRootView` while creating the view, which is probably so but should be confirmed. If it does not, the next delivery or notification still does the work. On a brand-new fragment `mContent` probably has no page at that point, so the hook does nothing.

`onDestroyView` removes the queued `Runnable` before calling `super`, while `mRootView` should still be the view it was posted to, and clears `mPaddedView` so that the field does not keep a dead view alive. Without the removal, a notification shortly before teardown could run `updatePadding` against a view that is on its way out. Clearing the reference is safe for the comparison, because a null `mPaddedView` falls back to the 0/0 baseline.

Tests should use a fake delegate with header 56, footer 0 and top padding 56. They should pin down that two `shouldUpdatePadding` calls in a row both return true before padding is applied and that a call afterwards returns false. A delivered page should be padded even when `mContent` has no page. A delegate that throws from `getTopPadding` once should succeed on the next attempt. A second view on the same fragment should receive top padding 56, and destroying the view inside the 333 ms window should leave no update to run.

@@ -4,8 +4,8 @@
  * and progress-bar colours. Loaded content passes through `loadPageContent`, which re-checks the
  * toolbar heights and applies padding on the UI thread before forwarding the content. A
  * `TOOLBAR_CHANGED` action repeats the check and posts a delayed padding update. `mHeaderHeight`
- * and `mFooterHeight` are a shared cache that both `shouldUpdatePadding` and `updatePadding`
- * overwrite. Failures are caught and passed to `ReaderManager.reportError` instead of being
+ * and `mFooterHeight` hold the heights that `mPaddedView` is padded for, and only `applyPadding`
+ * writes them. Failures are caught and passed to `ReaderManager.reportError` instead of being
  * thrown.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -44,39 +46,54 @@
      */
     protected val updatePadding = Runnable { updatePadding() }
     /**
-     * Last toolbar heights seen, which `shouldUpdatePadding` compares against to detect a change.
+     * Toolbar heights that `mPaddedView` is padded for. They are written only once the padding has
+     * been applied, and `shouldUpdatePadding` compares against them to detect a change.
      */
     protected var mHeaderHeight:Int = 0
     protected var mFooterHeight:Int = 0
+    /**
+     * The root view that the heights above belong to. The base view may be recreated during the
+     * life of the fragment, and a new view starts without the padding of the old one.
+     */
+    private var mPaddedView: View? = null
 
     override fun getPageTypeDef(): String = "template"
     override fun getContentType(): String = "template"
 
     /**
-     * Refreshes the cached heights and then asks the delegate for the top and bottom padding.
-     * `setPadding` is called only when either value differs from the view's current padding, which
-     * avoids an extra relayout.
+     * Applies the padding for the page held by `mContent`, if that page is a `TemplatePage`.
      */
     fun updatePadding()
     {
+        (mContent?.page as? TemplatePage)?.let { applyPadding(it) }
+    }
+
+    /**
+     * Asks the delegate for the top and bottom padding of `page` and applies it to the root view.
+     * `setPadding` is called only when either value differs from the view's current padding, which
+     * avoids an extra relayout. Without a root view nothing is applied or recorded, so a later
+     * check still finds the padding missing.
+     */
+    private fun applyPadding(page: TemplatePage)
+    {
         try
         {
-            mContent?.page?.let { page ->
-                if (page is TemplatePage) {
-                    mHeaderHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
-                    mFooterHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-
-                    mRootView?.let {
-                        // A null answer from the delegate falls back to the view's current
-                        // padding, so that side stays as it is.
-                        val pTop = mDelegate?.getTopPadding(page) ?: it.paddingTop
-                        val pBottom = mDelegate?.getBottomPadding(page) ?: it.paddingBottom
-                        if (pTop != it.paddingTop || pBottom != it.paddingBottom) {
-                            it.setPadding(it.paddingLeft, pTop, it.paddingRight, pBottom)
-                        }
-                    }
-                }
-            }
+            val root: View = mRootView ?: return
+            val headHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
+            val footHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
+
+            // A null answer from the delegate falls back to the view's current padding, so that
+            // side stays as it is.
+            val pTop = mDelegate?.getTopPadding(page) ?: root.paddingTop
+            val pBottom = mDelegate?.getBottomPadding(page) ?: root.paddingBottom
+            if (pTop != root.paddingTop || pBottom != root.paddingBottom) {
+                root.setPadding(root.paddingLeft, pTop, root.paddingRight, pBottom)
+            }
+
+            // Recorded last, so that a failure above is retried by the next check.
+            mHeaderHeight = headHeight
+            mFooterHeight = footHeight
+            mPaddedView = root
         }
         catch (t: Throwable)
         {
@@ -92,10 +109,10 @@
     }
 
     /**
-     * Returns true only when a toolbar height changed, and stores the new heights as a side
-     * effect. For example, with the cache at 0/0 and the delegate reporting 56/0, it stores 56/0
-     * and returns true; an identical second call returns false. It catches `Exception`, not
-     * `Throwable` as `updatePadding` does.
+     * Returns true when the toolbar heights differ from those that the current root view is padded
+     * for. It has no side effect: with a view padded for 0/0 and the delegate reporting 56/0, it
+     * returns true on every call until the padding has been applied. It catches `Exception`, not
+     * `Throwable` as `applyPadding` does.
      */
     fun shouldUpdatePadding(page: TemplatePage): Boolean
     {
@@ -103,12 +120,12 @@
         {
             val headHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
             val footHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-            if(headHeight != mHeaderHeight || footHeight != mFooterHeight)
-            {
-                mHeaderHeight = headHeight
-                mFooterHeight = footHeight
-                return true
-            }
+            // Heights recorded for another view say nothing about the current one, which then
+            // counts as padded for 0/0.
+            val isPadded = mPaddedView != null && mPaddedView === mRootView
+            val paddedHeader = if (isPadded) mHeaderHeight else 0
+            val paddedFooter = if (isPadded) mFooterHeight else 0
+            return headHeight != paddedHeader || footHeight != paddedFooter
         }
         catch (t: Exception)
         {
@@ -139,7 +156,8 @@
                     content?.page?.let { page ->
                         if (page is TemplatePage) {
                             if (shouldUpdatePadding(page)) {
-                                updatePadding()
+                                // Uses the delivered page, because `mContent` may not hold it yet.
+                                applyPadding(page)
                             }
                         }
                     }
@@ -166,9 +184,10 @@
                             if (shouldUpdatePadding(page)) {
                                 mRootView?.apply {
                                     // Debounces toolbar changes: repeated changes within 333 ms
-                                    // collapse into one padding update. The cache has already been
-                                    // updated by `shouldUpdatePadding`, and `updatePadding`
-                                    // re-reads the delegate when it runs.
+                                    // collapse into one padding update. The new heights are not
+                                    // recorded until that update runs, so a repeated notification
+                                    // restarts the wait; `updatePadding` re-reads the delegate
+                                    // when it runs.
                                     mRootView?.removeCallbacks(updatePadding)
                                     mRootView?.postDelayed(
                                         updatePadding,
@@ -314,6 +333,29 @@
     }
 
     /**
+     * Pads a recreated view for the page that is already loaded, without waiting for the next load
+     * or toolbar change.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (mContent?.page as? TemplatePage)?.let { page ->
+            if (shouldUpdatePadding(page)) {
+                applyPadding(page)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending padding update while the root view is still at hand, and lets go of the
+     * view that was padded.
+     */
+    override fun onDestroyView() {
+        mRootView?.removeCallbacks(updatePadding)
+        mPaddedView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters this fragment from the reader's action manager after the base teardown, so that
      * actions stop reaching it.
      */
